Both cart-share tests choose the share mode by a hard-coded numeric view id and by row position in the mode list ("多图" is assumed to be row 0, "链接" row 1). That numeric id is generated when resources are built and changes as soon as layouts or ids are added. If the mode order changes, the tests silently share in the wrong mode and then wait for something that never happens. The tests should pick each mode by the label the user sees. If no such mode is found, they should fail with a message that names the missing label.

The two tests in this class drive the share screen the same way. They wait for the cart row to lay out, then click into the mode list `rv_mode`, then tap `tv_share` and the WeChat icon of the dialog. The mode click is the fragile part. Each test takes `getChildAt(0)` or `getChildAt(1)` of the `rv_mode` RecyclerView and calls `findViewById(2131296689)` on it. Only the trailing comments, "多图" and "链接", say which mode that is meant to be.

That number is an `R.id` value baked into the source as a literal. Those values are assigned when resources are compiled. Adding one id or layout anywhere in the app can move them, and then `findViewById` returns null. `click` is then handed a null view and probably fails with an exception that says nothing about share modes. That is a real defect in the test's own logic. It currently depends on an accident of the build, not on the screen.

The position is the second weakness, and the worse one because it is silent. If the adapter behind `rv_mode` ever lists the link mode first, the image test clicks "链接" while believing it chose "多图". The share then takes the link path, so no `ShareImgUI` activity is started. The `waitFor` on `peekNextStartedActivity()` just waits and probably times out. Swapped the other way, the link test would choose image mode, `sendReq` would never be recorded, and `waitFor(() -> sent.size() == 1)` would hang the same way. Neither failure points at the real cause.

Take the image test with today's layout, where row 0 shows "多图". The present lines work only while the label view in that row has the id 2131296689. If a new id shifts it, the click target is null. If the rows are reordered, the image test shares a link. Under the new lines the test looks for the row whose text is "多图", wherever it sits. If no row shows that text, it fails at once with "no share mode labelled 多图" instead of waiting out a timeout.

What I want is to select a mode the way a user does, by the label on screen. I considered replacing the literal with the matching `R.id` constant. That fixes the moving number but not the ordering assumption, and I would have to guess the id's name. Matching on the label removes both assumptions. The labels are already written next to the calls, so the intent becomes the argument.

So I will add a private helper to the test class. It takes the activity and a label. It walks the laid-out children of `rv_mode`, searches each child's view tree for a `TextView` whose text equals the label, and returns a view that `click` can act on. A second small recursive helper does the tree search. It checks `TextView` first, then descends into `ViewGroup` children in order, and returns the first match. For the comparison I use `String.contentEquals` against `getText()`, because a TextView holds a CharSequence that may be a Spannable, not a String.

Which view to click needs some care. The old code clicks the view with the literal id, which is probably the label itself. I can't be sure whether the click listener sits on the label or on the row root. So the helper starts at the matching TextView and walks up its parents until it finds one with `isClickable()` true, stopping at the row view. Setting an OnClickListener makes a view clickable, so if the listener is on the label, the label is returned. If it is on the row, the row is returned, and the row is also the fallback when nothing in between is clickable. Because the walk never goes above the row, it cannot land on the RecyclerView or the activity's content.

If the helper checks every laid-out child and finds no label, it throws an AssertionError naming the label. Being an assertion failure, it reports as a test failure, not an error. It also states exactly what was expected, which the null click and the timeout never did.

Edge cases. The helper relies on the mode rows being laid out, and the old code assumed the same when it called `getChildAt` right after the cart wait. Both tests already call `setup().visible()`, so rows attach the same way as before and the timing does not change. If two rows carried the same label, the first in layout order wins. That matches what a user would tap first and cannot happen with two distinct modes. The label strings are compared as written, so "多图" and "链接" must match the screen text exactly. That is the same assumption the old comments already made.

Apart from the clicks, the tests are unchanged. Both still wait on the cart row, tap `tv_share` and `iv_wx`, and then make the same assertions: the `ShareImgUI` target, one Uri per cart row, the non-empty file under external storage, the `WXSceneSession` scene, the exact URL shape and the quantity of 2 in the snapshot. No check is dropped or loosened. The image test still pins one card for one cart row. The link test still pins the full URL. The only new way to fail is the clearer one, a missing mode label.

Outside the two call sites, a few other things change. The helper needs `View`, `ViewGroup` and `TextView`, so those imports go in after `android.os.Environment`, in the same style. The file's header comment describes how the tests reach the WeChat button, so I will add a sentence saying each mode is picked by its visible label. The trailing comments on the old click lines go away, since the label is now the call's argument. The literal 2131296689 disappears from the file entirely. Nothing else in the program refers to these private helpers, so no caller is affected.

@@ -5,7 +5,9 @@
  * In link mode ShareUtil.wxApi is replaced with a dynamic proxy that records every sendReq. The
  * share settings are loaded from GetAppVersion into the app first. The recorded request must go to
  * a chat session, with a URL whose car_id points to a backend snapshot that still holds the
- * quantity added.
+ * quantity added. Each mode is picked by the label it shows in the mode list, not by its position
+ * there or by a generated view id, so a reordered list or rebuilt resources cannot pick the other
+ * mode.
  */
 package com.jp.mt.order;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -51,7 +56,7 @@
         // children, not adapter items.
         ShopingShareActivity a = Robolectric.buildActivity(ShopingShareActivity.class).setup().visible().get();
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        click(((RecyclerView) a.findViewById(R.id.rv_mode)).getChildAt(0).findViewById(2131296689));   // "多图"
+        click(modeButton(a, "多图"));
         click(a, R.id.tv_share);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.iv_wx));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);   // each card takes the screen two seconds
@@ -84,7 +89,7 @@
 
         ShopingShareActivity a = Robolectric.buildActivity(ShopingShareActivity.class).setup().visible().get();
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        click(((RecyclerView) a.findViewById(R.id.rv_mode)).getChildAt(1).findViewById(2131296689));   // "链接"
+        click(modeButton(a, "链接"));
         click(a, R.id.tv_share);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.iv_wx));
         waitFor(() -> sent.size() == 1);
@@ -100,4 +105,32 @@
         assertEquals(2, call("share_cart", "car_id", carId).getAsJsonArray("list").get(0).getAsJsonObject()
                 .getAsJsonArray("detial").get(0).getAsJsonObject().get("quantity").getAsInt());
     }
+
+    // Finds the share mode showing the given label among the laid-out rows of the mode list and
+    // returns the nearest clickable view from that label up to its row, or the row itself.
+    private static View modeButton(ShopingShareActivity a, String label) {
+        RecyclerView modes = (RecyclerView) a.findViewById(R.id.rv_mode);
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            View row = modes.getChildAt(i);
+            View text = findText(row, label);
+            if (text == null) continue;
+            View v = text;
+            while (!v.isClickable() && v != row) v = (View) v.getParent();
+            return v;
+        }
+        throw new AssertionError("no share mode labelled " + label);
+    }
+
+    // the first TextView under v, v included, whose text is exactly the label
+    private static View findText(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
